When a retry parse watches a page's resources, each url is cut down to its protocol, host and path before it is tested against the player's link features. Anything in the query string is thrown away. Some players mark their playable links only by query parameters, and for those the retry parse can never match.

Callers should be able to ask for the query to be included in that test. Callers that do not ask must keep today's behaviour exactly. The reported link and the rest of the success and timeout handling stay as they are.

Today onLoadResource parses each requested url with java.net.URL and builds an origin from the protocol, "://" and the host. It takes the path separately. Only those two parts reach VodUtils.canRedirectPlay, through a fresh StringBuilder that appends origin and then resourcePath. The comments around these lines already say the consequence: the port, query and fragment never take part in matching. Two resources that differ only in query give the same answer.

That choice suits players whose link features sit in the host or path. It is a dead end for any player whose distinguishing mark is a query parameter. Such a feature can never appear in the tested string, so the retry parse cannot succeed. It runs until the retry timer fires and reports onError. Nothing in the present code lets a caller widen what is tested.

I want an option, fixed when the client is built, that appends the raw query to the tested string. The existing three-argument constructor is what VodDetailActivity uses when it installs the client on mRetryWebView. It must keep compiling and behave exactly as now. So it delegates to a new four-argument constructor with the option off. The new constructor stores the three references as before plus a final boolean, matchQuery. That is the compatible route: no caller changes, and a later caller that knows its player needs query matching passes true.

I considered making the query always part of the match. That would silently change results for every player whose features are written against origin and path. A feature that expects a path to end a certain way could stop matching once a query follows it. An opt-in flag avoids that.

I also considered passing the full url straight to canRedirectPlay. That would drag in the port and fragment as well. The fragment never reaches a server, and the port is not what any feature is likely to describe. So the option adds only the query and leaves the port and fragment out, as they are now.

I keep the computation out of the hash-driven switch. A small private helper, buildMatchTarget, takes origin, resourcePath and parsedUrl.getQuery(). It returns origin plus path, and when matchQuery is set and the query is non-empty, a '?' and the raw query. The result is computed once, right after origin and resourcePath, and stored in matchTarget. The existing canRedirectPlay call then appends matchTarget to the builder instead of origin and resourcePath. The builder is still created fresh per call and still appended to in that one place, so the state machine itself does not move at all. The helper sits inside the existing try, so any exception it might raise is swallowed like the others.

There are a few edge cases. java.net.URL returns null from getQuery when there is no '?', and an empty string when the url ends in a bare '?'. I treat both as "no query". A url ending in '?' therefore tests the same as one without it, even with the option on. The query comes back raw, not decoded, so percent-escapes reach canRedirectPlay as they stand in the url. That seems right, because features are probably written against the text the page actually requests. When matchQuery is false the helper returns exactly origin plus path, the same characters the builder produced before, so default results cannot shift.

Here is one example, using the url "https://h:8443/v/index.m3u8?k=1#t". Under the present lines the tested string is "https://h/v/index.m3u8". With the new lines and the default constructor it is still "https://h/v/index.m3u8". With matchQuery set it becomes "https://h/v/index.m3u8?k=1". The port and fragment are still dropped in every case.

A second example is "https://h/v/index.m3u8?". It tests as "https://h/v/index.m3u8" under the present lines and under the new lines in either mode. In every case a match still reports the original url string unchanged to onSuccess, along with title and playerInfo.

Several comments become false with the option and need mending. The file header says canRedirectPlay is applied to origin and path. The comment before origin says only those two parts are later matched. The comment at the canRedirectPlay call says query-only differences give the same result. The success-path comment contrasts the reported url with "the origin and path that were tested". The constructor's javadoc says it stores "the three references". Each gets reworded to name the query option. The new field gets a javadoc saying what it does and that the three-argument constructor leaves it off.

Nothing else in the class changes. The retry-finish flag check, the order of set flag, stop loading, cancel timer and report, and the single report per call all stand as they are. The timeout path in RetryParseTimeoutTimer reads the same accessors and is untouched.

A test should build the client both ways and feed onLoadResource urls with and without queries. It should stub canRedirectPlay through link features that mention only a query parameter. The three-argument client must never report such a url. The four-argument client with true must report it, passing the full original url to onSuccess. It should also pin down that a bare trailing '?' behaves like no query, and that the port never appears in the tested string.

@@ -2,7 +2,8 @@
  * Watches each resource a WebView requests and, on its success path, hands the requested url to
  * the listener from getParseListener together with the stored title and player info. The method
  * branches on two tests: VodUtils.canRedirectPlay, applied to the resource's origin and path
- * against the player's link features, and getRetryParseFinish. State is shared through the
+ * (followed by its query when the client is built with query matching on) against the player's
+ * link features, and getRetryParseFinish. State is shared through the
  * activity's static accessors: the retry parse flag, the retry WebView, the retry timer and the
  * parse listener. RetryParseTimeoutTimer reads and writes the same flag and reports onError to the
  * same listener.
@@ -40,15 +41,33 @@
      */
     final VodDetailActivity activity;
 
-
-    /**
-     * Only stores the three references; nothing runs until the WebView calls onLoadResource.
+    /**
+     * When true, the raw query of each resource url is appended to the origin and path before the
+     * canRedirectPlay test, so link features that only appear in the query can match. When false,
+     * which is what the three-argument constructor gives, only origin and path are tested.
+     */
+    final boolean matchQuery;
+
+
+    /**
+     * Builds a client that tests only the origin and path of each resource, with query matching
+     * off.
      */
     RetryParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+        this(activity, playerInfo, title, false);
+    }
+
+    /**
+     * Only stores the three references and the query option; nothing runs until the WebView calls
+     * onLoadResource.
+     */
+    RetryParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title,
+            boolean matchQuery) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
+        this.matchQuery = matchQuery;
     }
 
     @Override
@@ -62,10 +81,12 @@
         try {
             URL parsedUrl = new URL(url);
             // The origin keeps only the protocol and host. A url with a port, query and fragment
-            // yields an origin without the port and a path without the query or fragment, and only
-            // these two parts are later matched.
+            // yields an origin without the port and a path without the query or fragment. These
+            // two parts are matched, followed by the query only when matchQuery is set; the port
+            // and fragment are never matched.
             String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
             String resourcePath = parsedUrl.getPath();
+            String matchTarget = buildMatchTarget(origin, resourcePath, parsedUrl.getQuery());
             // Created fresh on each call, so text appended while handling one resource never
             // carries into the next.
             StringBuilder builder = new StringBuilder();
@@ -131,8 +152,8 @@
                             // Cancelling this CountDownTimer keeps its onFinish from running, so
                             // onError does not follow this onSuccess.
                             VodDetailActivity.getRetryTimer(activity).cancel();
-                            // Reports the original url string, including any query, rather than
-                            // the origin and path that were tested.
+                            // Reports the original url string, including any port, query and
+                            // fragment, rather than the reduced string that was tested.
                             VodDetailActivity.getParseListener(activity).onSuccess(url, title, playerInfo);
                             return;
                         }
@@ -148,10 +169,11 @@
                             innerState = "\u06e0\u06e5\u06e4\u06ec\u06d6\u06d6\u06d8\u06e1\u06e0\u06e8\u06d7\u06e4\u06eb\u06d9\u06e4\u06e7\u06e5\u06d8\u06e0\u06e6\u06d8\u06e0\u06db\u06e1\u06da\u06d6\u06e7\u06d6\u06df\u06e5\u06e2\u06e0\u06db\u06d7\u06eb\u06e1\u06d8";
                             break;
                         case -77823148:
-                            // The test receives origin plus path, so two resources that differ
-                            // only in query or port give the same result. The builder is appended
-                            // to here only.
-                            if (VodUtils.canRedirectPlay(builder.append(origin).append(resourcePath).toString(),
+                            // The test receives the match target: origin plus path, and the query
+                            // too when matchQuery is set. Two resources that differ only in port
+                            // always give the same result, and ones that differ only in query do
+                            // so unless matchQuery is set. The builder is appended to here only.
+                            if (VodUtils.canRedirectPlay(builder.append(matchTarget).toString(),
                                     playerInfo.getLinkFeatures())) {
                                 innerState = "\u06e0\u06df\u06e0\u06d9\u06e2\u06dc\u06da\u06e5\u06e5\u06dc\u06e4\u06db\u06d6\u06dc\u06e2\u06d9\u06dc\u06df\u06e5\u06d6\u06da\u06e7\u06da\u06e4\u06df\u06da\u06e6\u06d8\u06d8\u06d9\u06e0\u06d9\u06d9\u06d8\u06e7\u06e4";
                             } else {
@@ -180,4 +202,17 @@
 
         }
     }
+
+    /**
+     * Returns origin followed by path and, when matchQuery is set and the url has a non-empty
+     * query, a '?' and that raw query. A url ending in a bare '?' gives an empty query, which is
+     * not appended, so it tests the same as the url without it.
+     */
+    private String buildMatchTarget(String origin, String resourcePath, String query) {
+        StringBuilder target = new StringBuilder(origin).append(resourcePath);
+        if (matchQuery && query != null && query.length() > 0) {
+            target.append('?').append(query);
+        }
+        return target.toString();
+    }
 }
